The search tests for the rating filter pass for filters that are plainly wrong. The only rated photo they expect is p01, which is also a recent one. A filter that ignores which rating was picked, or that still applies a date range chosen earlier, therefore gives the same list as a correct one. The deleted-photo case tries only one order, and a rating missing from the filter grid is skipped without a word. The rating tests should fail in each of these situations, and every current check should stay at least as strict.

The weakness is in the data, not in the way the tests drive the screens. The setup stores one rating, r1, which gives p01 gold, and its own comment says a gold filter should match p01 alone. Every rating test then expects exactly p01, or p01 plus nothing for a photo that does not exist. With so little stored, several broken filters and the right one all end in the same list.

The first such filter reads all rating records and never compares the rating value. Over the present records it finds r1 and returns p01, and the assertion against a list holding only p01 passes. If p00 is gold as well and p02 is silver, that filter returns p00, p01 and p02, while a correct one returns p00 and p01. A second rating value in the store is all it takes to separate the two.

The second is a filter that keeps a date range it should have dropped. p01 is two minutes old, so a range from yesterday to now keeps it, and gold combined with that range still gives p01. p00 is five days old. Once p00 is gold too, the leftover range gives p01 only, whereas the rating alone gives p00 and p01. This matters in two places: the long test that saves a date filter just before the rating filter, and the background test, whose date choice is tapped on and off again before the rating is picked.

I considered putting the extra ratings into the setup so that every test sees them. I prefer to leave the setup with r1 and let each rating test write what it needs. The reason a record exists then sits next to the assertion that depends on it, and the tests about text and users keep running over the same data as now. It also keeps the silver record away from lists that have nothing to do with ratings.

Writing a rating takes five statements today, and the setup and the deleted-photo test each spell them out. With several more records to store, that repetition would bury the point of each case. A small helper in the manner of the existing photo and user helpers takes the record id, the photo id and the rating value, and writes the same three fields to the same place. The stored shape does not change, so r1 is the same record as before.

Order needs a decision as soon as two photos are expected. The present rating tests expect a single photo, so they say nothing about how a rating list is sorted. Newest first is probably the rule, but these tests have never claimed it, and I do not want to settle it as a side effect. The tests that expect two photos therefore compare the rows in alphabetical order. I sort a list and do not build a set, so a photo that appears twice still fails the comparison. Where one photo is expected, the plain rows are enough.

The deleted-photo test has a narrower gap. Its dangling record is r2, which follows r1 in key order. A loader that walks the records and gives up at the first missing photo has already collected p01 by then, so it passes. With dangling records at r0, r2 and r4, p01 at r1 and p00 at r3, that loader returns nothing at all, and one that tolerates a single gap returns only p01. A correct one returns both photos. If the loader walks the keys backwards, r4 comes first and the same argument holds.

In that test I keep the comment saying that deletion leaves the rating behind, since it explains why such records exist. The photos behind the dangling ids are never created. For the rating list that is the same state as after a deletion: a rating whose photo id leads nowhere. Creating photos only to remove them again would add steps without changing what the filter finds.

One more case is worth having, because otherwise every gold expectation would include p01. I rewrite r1 as silver and make p02 gold, so the only right answer is p02. A filter that ignores the value returns p01 and p02, and one that somehow holds on to the old grade returns p01. Rewriting the same record id is also the natural way to express a changed rating, since the write replaces the whole record.

The name silver is my choice, and I have to check it against the ratings the app really knows. It is probably one of them, next to gold. The argument does not depend on it, because any value other than gold has to stay out of a gold list. I avoid naming another constant of RatingType in the tests for the same reason: only GOLD is certain here, and only GOLD is ever tapped.

The tapping itself can go wrong quietly. pickRating loops over the children of the grid and clicks those whose type matches, so if none match it returns as though it had done its work. The test then saves a filter without a rating and fails later on a list comparison, which points at the search results when the fault lies in the filter screen. Counting the taps and requiring exactly one puts the failure where the cause is. A grid that offers the same rating twice fails as well, which is right, since two taps may well cancel each other.

The long test carries its own copy of that loop, and its comment even says it does what pickRating does. If the count lived only in the helper, this copy would go on skipping a missing rating silently. Calling the helper there closes that hole and leaves one description of how a rating is chosen. The taps stay the same: the rating button, then the gold image.

Timing needs a little care. In the long test and the background test, p00 gets its gold rating while the filter screen is open, before the save. The save idles before main receives the result, so the record is in the store when the new list is loaded. In the tests that store their ratings first, I idle before opening the filter, as the setup does after its own writes.

These cases state what I believe the filter is meant to do, and I have not confirmed each one against the production code. The expectation most likely to teach something is the one in the long test: if a newly opened filter screen carried the saved range along, p00 would be missing there. The test would then be reporting a real fault, because the user picked only a rating on that screen. Nothing is loosened along the way: p01 is still required wherever it is gold, and any extra or repeated row still fails.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,9 @@
         // bob and bobby both match "Bo"; carol does not.
         user("bobby", "Bobby");
         user("carol", "Carol");
-        Map<String, Object> rating = new HashMap<>();
-        rating.put("ratingId", "r1");
-        rating.put("photoId", "p01");
-        rating.put("rating", "gold");
-        // r1 is the only rating, so a gold filter should match p01 alone.
-        AppDriver.database().getReference("photo_ratings").child("r1").setValue(rating);
+        // r1 is the only rating stored here. On its own it cannot tell a right rating list from
+        // one that ignores the rating or keeps a date range, so the rating tests add their own.
+        rating("r1", "p01", "gold");
         AppDriver.idle();
 
         main = AppDriver.startFromLauncher();
@@ -120,16 +118,12 @@
         assertEquals(recent, rows(search.feedList));
 
         filter = openFilter();
-        filter.findViewById(R.id.button_rating).performClick();
-        ViewGroup grid = filter.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            RatingFilterItemBinding item = DataBindingUtil.getBinding(grid.getChildAt(i));
-            // Every grid item whose rating is GOLD is tapped, as pickRating does.
-            if (item.getRating().getRatingType() == RatingType.GOLD) item.ratingImage.performClick();
-        }
-        save(filter);
-        // Only p01 has a gold rating.
-        assertEquals(Arrays.asList("p01"), rows(search.feedList));
+        pickRating(filter, RatingType.GOLD);
+        // p00 becomes gold too. It is five days old, so it is listed only if the range saved
+        // before no longer applies; p01, two minutes old, would be listed either way.
+        rating("r2", "p00", "gold");
+        save(filter);
+        assertEquals(Arrays.asList("p00", "p01"), sortedRows(search.feedList));
     }
 
     @Test
@@ -180,24 +174,53 @@
         // The rating choice made after the pause, stop, restart, start and resume cycle must still
         // reach the saved result.
         pickRating(filter, RatingType.GOLD);
-        save(filter);
-        assertEquals(Arrays.asList("p01"), rows(search.feedList));
+        // p00 is gold too but five days old: a date choice that came back on with the screen
+        // would drop it from the list.
+        rating("r2", "p00", "gold");
+        save(filter);
+        assertEquals(Arrays.asList("p00", "p01"), sortedRows(search.feedList));
     }
 
     @Test
     public void ratingListsItsPhotosWhenARatedPhotoWasDeleted() throws Exception {
         // Deleting a photo removes it, its location and its user's link, not its rating.
-        Map<String, Object> rating = new HashMap<>();
-        rating.put("ratingId", "r2");
-        rating.put("photoId", "deleted");
-        rating.put("rating", "gold");
-        // r2 points at a photo id that has no photo, and the gold list must still contain only
-        // p01.
-        AppDriver.database().getReference("photo_ratings").child("r2").setValue(rating);
-        Activity filter = openFilter();
-        pickRating(filter, RatingType.GOLD);
-        save(filter);
-        assertEquals(Arrays.asList("p01"), rows(search.feedList));
+        // r0, r2 and r4 point at photo ids that have no photo. They stand before, between and
+        // after r1 (p01) and r3 (p00), so a list that stops at a missing photo loses one of the
+        // two, whichever way it walks the ratings.
+        rating("r0", "deleted0", "gold");
+        rating("r2", "deleted2", "gold");
+        rating("r3", "p00", "gold");
+        rating("r4", "deleted4", "gold");
+        AppDriver.idle();
+        Activity filter = openFilter();
+        pickRating(filter, RatingType.GOLD);
+        save(filter);
+        assertEquals(Arrays.asList("p00", "p01"), sortedRows(search.feedList));
+    }
+
+    @Test
+    public void ratingListsOnlyThePhotosOfThatRatingWhateverTheirAge() throws Exception {
+        // p00 is five days old and gold, p02 is the newest photo and silver. Listing every rated
+        // photo would add p02; listing recent photos only would lose p00.
+        rating("r2", "p00", "gold");
+        rating("r3", "p02", "silver");
+        AppDriver.idle();
+        Activity filter = openFilter();
+        pickRating(filter, RatingType.GOLD);
+        save(filter);
+        assertEquals(Arrays.asList("p00", "p01"), sortedRows(search.feedList));
+    }
+
+    @Test
+    public void ratingLeavesOutAPhotoWhoseRatingWasChanged() throws Exception {
+        // r1 goes from gold to silver, which leaves p02 as the only gold photo.
+        rating("r1", "p01", "silver");
+        rating("r2", "p02", "gold");
+        AppDriver.idle();
+        Activity filter = openFilter();
+        pickRating(filter, RatingType.GOLD);
+        save(filter);
+        assertEquals(Arrays.asList("p02"), rows(search.feedList));
     }
 
     // ---- helpers ----
@@ -222,6 +245,15 @@
         AppDriver.database().getReference("users").child(id).setValue(user.toMap());
     }
 
+    /** Stores a rating of a photo; a second call with the same id replaces the first rating. */
+    private static void rating(String id, String photoId, String value) {
+        Map<String, Object> rating = new HashMap<>();
+        rating.put("ratingId", id);
+        rating.put("photoId", photoId);
+        rating.put("rating", value);
+        AppDriver.database().getReference("photo_ratings").child(id).setValue(rating);
+    }
+
     /** Taps the filter bar; the filter screen opens over main, which is paused and stopped. */
     private Activity openFilter() {
         search.layoutFilterContainer.performClick();
@@ -234,13 +266,21 @@
         return AppDriver.launch(request);
     }
 
+    /** Opens the rating grid and taps the item of the given type, which must be there once. */
     private static void pickRating(Activity filter, RatingType type) {
         filter.findViewById(R.id.button_rating).performClick();
         ViewGroup grid = filter.findViewById(R.id.gridview);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             RatingFilterItemBinding item = DataBindingUtil.getBinding(grid.getChildAt(i));
-            if (item.getRating().getRatingType() == type) item.ratingImage.performClick();
-        }
+            if (item.getRating().getRatingType() == type) {
+                item.ratingImage.performClick();
+                tapped++;
+            }
+        }
+        // With no item tapped the test would save a filter without a rating and fail only later,
+        // on the rows of the list.
+        assertEquals("items of " + type + " in the rating grid", 1, tapped);
     }
 
     /** Saves the filter; main restarts, receives the result and resumes, as the system does. */
@@ -281,6 +321,14 @@
         return rows;
     }
 
+    /** The rows in alphabetical order, for a list whose own order the test does not claim. */
+    private static List<String> sortedRows(RecyclerView list) throws Exception {
+        // Still a list, not a set, so a row that appears twice fails the comparison.
+        List<String> rows = rows(list);
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Robolectric's instrumentation (its androidx.test registry is on the test run's class path only). */
     private static Instrumentation system() {
         try {
